Sending feedback from a plugin screen can fail, or produce a poor report. If the platform version property holds anything other than a whole number, parsing it throws and no feedback screen opens. If the plugin is not installed, the version line literally reads "null". If the device has no app that handles mailto:, the user only gets a warning toast and the report is lost, even though other apps could send the text.

The feedback flow should always produce a usable report with readable device details. For an installed plugin, the version line should also show the version code, since version names often repeat between builds.

Today sendFeedbackEmail does everything in one method. It builds a SENDTO intent with a bare mailto: URI and reads the platform version through Integer.parseInt on getSystemProperty("ro.build.version.sep", "0"). It fetches the plugin's versionName inside a try that only prints the stack trace, and glues the whole body together in one long string concatenation. It then starts a chooser if the intent resolves, or shows the warning toast if it does not.

There are three real weaknesses here.

First, the parse. The existing comment already says that a missing property gives 0 but a non-numeric value makes parseInt throw before any intent is started. That NumberFormatException is not caught anywhere in the method, so it escapes to whichever click listener triggered the feedback. The user gets nothing, or a crash.

Second, the version line. versionName starts as null and stays null when getPackageInfo throws NameNotFoundException. String concatenation then writes the word "null" into the report. The same happens for an installed package that simply has no versionName.

Third, the fallback. When no activity resolves the mailto: intent, the method gives up and shows the toast, although the text could still leave the device through any app that sends plain text.

Rather than patch each issue inside the single expression, I want to restructure the method. Building the body, filling an intent and starting a chooser become separate private helpers. The public method then only orchestrates: try the email route, then the plain-text route, then the toast.

buildFeedbackBody reproduces the current layout exactly. It writes the mail_body string and a newline, then a dash separator ending in a newline, then six more newlines, then a second separator. The original literal "\n-----...-----\n\n\n\n\n\n\n" has seven newlines after the dashes, so a separator constant that ends in one newline plus six extra newlines matches it. After that come the platform, SDK, build id, version, sales code and country code lines in the same order as before, each as label, space, value, newline.

appendDetailLine writes each detail line and turns a null or blank value into "Unknown". That literal is already the default used for the sales and country codes, so it becomes a constant both can share. It also covers an empty Build.VERSION.INCREMENTAL, which would otherwise produce a label with nothing after it.

For the platform version, I keep the integer parse, because that is what reports show today for valid values. A property of 110000 still reads 110000, and a missing property still reads 0, since getSystemProperty returns the "0" default. Only the failure path changes. A value such as "11.0" used to throw out of sendFeedbackEmail before any chooser appeared. Now it is logged and reported as it stands, so the report carries "11.0" instead of never being sent. A null from the reflective read is covered as well: parseInt throws NumberFormatException for null, and appendDetailLine turns null into Unknown.

I considered falling back to 0 for a malformed value, which would mirror the missing-property case. I decided against it because it hides exactly the value a support reader would want to see. I am also not touching the other place that parses the same property with toInt; it is a separate flow and the task is about feedback.

For the plugin version, describePluginVersion returns "name (code)" using getLongVersionCode, which the file already calls in getPackageVersionCode. I do not reuse getPackageVersionCode itself. That would look the package up twice, and its 0 fallback cannot tell "not installed" apart from a real version code. When the package is missing, the method prints the stack trace as before and returns "Unknown". An installed plugin at 1.0.2 with code 102 reads "1.0.2 (102)" instead of "1.0.2". An uninstalled one reads "Unknown" instead of "null". A null versionName becomes "Unknown (102)". This change to the version line is the only difference in the body for well-formed inputs, and the task asks for it.

The fallback route is an ACTION_SEND intent of type text/plain, filled by the same fillFeedbackIntent helper. It gets the same recipient, subject, body and the same four flags, so both routes carry identical content. Non-email apps may ignore the EMAIL extra, but the subject and body, with all device details, still travel.

The warning toast remains, with the same string, but it now appears only when neither intent resolves. The SENDTO attempt still comes first, so devices with an email app see exactly the email-only chooser they see today. The subject is still formatted with String.format from app_name_subject and the caller name, unchanged.

startFeedbackChooser keeps the current check: resolveActivity against the package manager, and only then startActivity on Intent.createChooser with the send_feedback title. It returns whether it started anything. I am not adding exception handling around startActivity, because the chooser itself always exists and the current code does not guard it either. The flags move into a constant, since both intents need the same set: NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK, exactly as set today.

Other pieces have to follow. The class comment mentions "a feedback email", and the method comment says the chooser is limited to email apps. Both need to describe the fallback. The PackageInfo import has to be added for describePluginVersion. Callers are unaffected, since the signature is the same: PluginMenuItemClickListener passes a context, an app name and a package name, and none of the new helpers are public.

A test should check several things. With a normal numeric property and an installed package, the body must be byte-for-byte the old text, except for the " (code)" suffix on the version line. A non-numeric platform value must produce a body containing that raw value, with no exception. An uninstalled plugin must produce "Unknown" on the version line. And with no mailto: handler but a text/plain handler, a chooser must start and no toast must appear. The toast must still appear when nothing resolves either intent.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers that the plugin screens call directly: a feedback email, launcher shortcuts
- * that route through HiddenActivity, and reflective reads of hidden system properties and Samsung
+ * Collects helpers that the plugin screens call directly: a feedback report sent by email or,
+ * without an email app, by any plain-text sender, launcher shortcuts that route through
+ * HiddenActivity, and reflective reads of hidden system properties and Samsung
  * services. Others check whether an installed plugin is older than a stored version, adjust
  * fullscreen, and launch a plugin or its store page. The methods share no state. Several fall back
  * to a default instead of throwing: getSystemProperty returns the given default,
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -41,42 +43,96 @@
 import java.util.ArrayList;
 
 public abstract class UtilityHelper {
-    /**
-     * SENDTO with a bare mailto: URI limits the chooser to email apps. The body puts a separator
-     * and blank lines for the user's text above a block of device details.
+    /** Dash line that frames the space left for the user's own text in the feedback body. */
+    private static final String FEEDBACK_SEPARATOR = "---------------------------------------------\n";
+
+    /** Written in the feedback body for any detail that cannot be read. */
+    private static final String UNKNOWN_VALUE = "Unknown";
+
+    /** Flags set on both the email intent and the plain-text fallback intent. */
+    private static final int FEEDBACK_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * SENDTO with a bare mailto: URI limits the first chooser to email apps. When none is
+     * installed, the same recipient, subject and body go out as a plain-text SEND so the report can
+     * still be shared; the warning toast appears only when neither kind of app exists. The body
+     * comes from buildFeedbackBody.
      */
     public static void sendFeedbackEmail(ContextWrapper contextWrapper, String caller, String pluginName) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
+        String subject = String.format(contextWrapper.getString(R.string.app_name_subject), caller);
+        String body = buildFeedbackBody(contextWrapper, pluginName);
+        fillFeedbackIntent(contextWrapper, intent, subject, body);
+        if (startFeedbackChooser(contextWrapper, intent)) {
+            return;
+        }
+
+        // No email app handles mailto:, so any app that sends plain text is offered instead of
+        // dropping the report. Such apps may ignore the recipient extra, but the body still carries
+        // the device details.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        fillFeedbackIntent(contextWrapper, shareIntent, subject, body);
+        if (startFeedbackChooser(contextWrapper, shareIntent)) {
+            return;
+        }
+        Toast.makeText(contextWrapper, contextWrapper.getString(R.string.warning_no_application_to_handle_email), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mail body text, a separator, six blank lines for the user's own description, a second
+     * separator, then one "label value" line per device detail. Each detail is read on its own, so
+     * a value that cannot be read shows as Unknown instead of stopping the report.
+     */
+    private static String buildFeedbackBody(ContextWrapper contextWrapper, String pluginName) {
+        StringBuilder body = new StringBuilder();
+        body.append(contextWrapper.getString(R.string.mail_body)).append("\n");
+        body.append(FEEDBACK_SEPARATOR);
+        body.append("\n\n\n\n\n\n");
+        body.append(FEEDBACK_SEPARATOR);
+        appendDetailLine(body, contextWrapper.getString(R.string.platform_version), getPlatformVersion());
+        appendDetailLine(body, contextWrapper.getString(R.string.sdk_version), String.valueOf(Build.VERSION.SDK_INT));
+        appendDetailLine(body, contextWrapper.getString(R.string.build_id), Build.VERSION.INCREMENTAL);
+        appendDetailLine(body, contextWrapper.getString(R.string.version), describePluginVersion(contextWrapper, pluginName));
+        appendDetailLine(body, contextWrapper.getString(R.string.sales_code), getSystemProperty("ro.csc.sales_code", UNKNOWN_VALUE));
+        appendDetailLine(body, contextWrapper.getString(R.string.country_code), getSystemProperty("ro.csc.country_code", UNKNOWN_VALUE));
+        return body.toString();
+    }
+
+    /**
+     * A null or blank value is written as Unknown, so no detail line reads "null" or ends right
+     * after its label.
+     */
+    private static void appendDetailLine(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            value = UNKNOWN_VALUE;
+        }
+        body.append(label).append(" ").append(value).append("\n");
+    }
+
+    /**
+     * Puts the same recipient, subject and body on either feedback intent and replaces its flags
+     * with FEEDBACK_INTENT_FLAGS.
+     */
+    private static void fillFeedbackIntent(ContextWrapper contextWrapper, Intent intent, String subject, String body) {
         intent.putExtra("android.intent.extra.EMAIL", new String[]{contextWrapper.getString(R.string.feedback_email)});
-        intent.putExtra("android.intent.extra.SUBJECT", String.format(contextWrapper.getString(R.string.app_name_subject), caller));
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // A missing property gives 0; a non-numeric value makes parseInt throw before any intent
-        // is started.
-        int platformVersion = Integer.parseInt(getSystemProperty("ro.build.version.sep", "0"));
-        String buildId = Build.VERSION.INCREMENTAL;
-        String salesCode = getSystemProperty("ro.csc.sales_code", "Unknown");
-        String countryCode = getSystemProperty("ro.csc.country_code", "Unknown");
-        String versionName = null;
-
-        try {
-            // If pluginName is not installed, the version line reads null and the email is still
-            // prepared.
-            versionName = contextWrapper.getPackageManager().getPackageInfo(pluginName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        intent.putExtra("android.intent.extra.TEXT", contextWrapper.getString(R.string.mail_body) + "\n---------------------------------------------\n\n\n\n\n\n\n" + "---------------------------------------------\n" + contextWrapper.getString(R.string.platform_version) + " " + platformVersion + "\n" + contextWrapper.getString(R.string.sdk_version) + " " + sdkVersion + "\n" + contextWrapper.getString(R.string.build_id) + " " + buildId + "\n" + contextWrapper.getString(R.string.version) + " " + versionName + "\n" + contextWrapper.getString(R.string.sales_code) + " " + salesCode + "\n" + contextWrapper.getString(R.string.country_code) + " " + countryCode + "\n");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.setFlags(FEEDBACK_INTENT_FLAGS);
+    }
+
+    /**
+     * Starts the send_feedback chooser for the intent and returns true, or returns false without
+     * starting anything when no installed app resolves it.
+     */
+    private static boolean startFeedbackChooser(ContextWrapper contextWrapper, Intent intent) {
         ComponentName resolveActivity = intent.resolveActivity(contextWrapper.getPackageManager());
-        // Without an email app, a toast is shown instead of starting the chooser.
-        if (resolveActivity != null) {
-            contextWrapper.startActivity(Intent.createChooser(intent, contextWrapper.getString(R.string.send_feedback)));
-        } else {
-            Toast.makeText(contextWrapper, contextWrapper.getString(R.string.warning_no_application_to_handle_email), Toast.LENGTH_SHORT).show();
-        }
+        if (resolveActivity == null) {
+            return false;
+        }
+        contextWrapper.startActivity(Intent.createChooser(intent, contextWrapper.getString(R.string.send_feedback)));
+        return true;
     }
 
     /**
@@ -160,6 +216,23 @@
     }
 
     /**
+     * The plugin version for the feedback body as "name (code)", for example "1.0.2 (102)". A
+     * package that is not installed gives Unknown, and a missing version name gives
+     * "Unknown (code)".
+     */
+    private static String describePluginVersion(ContextWrapper contextWrapper, String pluginName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = contextWrapper.getPackageManager().getPackageInfo(pluginName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+        String versionName = packageInfo.versionName == null ? UNKNOWN_VALUE : packageInfo.versionName;
+        return versionName + " (" + packageInfo.getLongVersionCode() + ")";
+    }
+
+    /**
      * Calls the hidden static SystemProperties.get(String, String) by reflection, so the class
      * object passed as receiver is ignored. Any reflection failure is logged and the supplied
      * default is returned.
@@ -179,6 +252,21 @@
     }
 
     /**
+     * The platform version as it appears in the feedback body. A missing property still reads 0
+     * and a whole number is printed as parsed; any other value is reported as it stands instead of
+     * escaping from sendFeedbackEmail as a NumberFormatException.
+     */
+    private static String getPlatformVersion() {
+        String value = getSystemProperty("ro.build.version.sep", "0");
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            AppLog.error("GalaxyLabs", "unexpected platform version: " + value);
+            return value;
+        }
+    }
+
+    /**
      * Uses getRealSize, which reports the full display rather than only the area left for the app
      * window.
      */
